The commit-content test only proves that the content info itself gets through. Both the listener and the fallback connection are also handed flags and an options bundle. Today nothing checks either of them. Every call passes a null bundle, and the fake connection throws away the flags and options it receives. A wrapper that dropped or replaced the extras would still pass the test. The fake connection should keep everything that reaches it, and the test should send a real bundle. It should then check that the flags and the exact bundle reach the listener and, on fallthrough, the wrapped connection.

The fake `InputConnectionWrapper` overrides `commitContent(InputContentInfo info, int flags, Bundle opts)`. It stores only `info` in `committed`. Its flags and options parameters are ignored. In `commitContentAsksTheListener`, both calls to `R.CommitContentConnection.commitContent` pass flags `0` and a null bundle. The listener lambdas `(c, f, b)` never look at `f` or `b`. The only facts pinned are these: the listener sees a `J2.c_2` of kind 12 carrying the URI and the original info, a `true` listener keeps `conn` untouched, and a `false` listener lets `info` through to `conn`.

That leaves the other two arguments unguarded on both paths. Suppose the connection passed `null` for the bundle, built a fresh one, or forwarded a different flag value. The assertions would not notice, because null is what goes in and nothing reads what comes out. The extras on a commit are how an input method attaches data to the content, so losing them is a real failure mode for this wrapper.

I want the fake connection to remember all three arguments, and the test to send something that can be told apart from a missing value. The fake gets two more fields next to `committed`: `committedFlags`, starting at `-1`, and `committedOpts`, starting null. Because the flags start at `-1`, recording a `0` shows the call really arrived. A default of `0` would look the same whether or not anything came through. JUnit builds a fresh instance per test, so these fields start clean in every test, just as `batch` and `committed` do. The override becomes a small block body that stores flags and opts before the existing `(committed = info) != null` return. Its result stays exactly as before.

In the test I build a `Bundle` with a single string entry and pass it with flags `0` to both calls. The first listener keeps writing `seen[0]` and returning `true`, and also copies `f` and `b` into a small `Object[]`. Storing them as `Object` avoids assuming more about the lambda's parameter types than the code shows. `f` boxes to an `Integer`, so `assertEquals(0, passed[0])` compares by value. For `b` I check identity with `assertSame`, because the point is that the caller's own bundle arrives, not a copy.

The listener-consumes case now has a stronger outcome. `committed` stays null as before. `committedFlags` must still be `-1` and `committedOpts` still null, which shows that `conn` saw no part of the call. On the fallthrough case the `false` listener also captures its bundle. After the call, `committed` is `info`, `committedFlags` is `0`, and `committedOpts` is the same bundle. So the values travel unchanged from the caller through the listener and on to the wrapped connection.

I considered a nonzero flag value to make the flags check sharper, but I do not use one. Flag bit 1 carries a grant-read-permission meaning for content commits, and it could make the wrapper ask for a URI permission under Robolectric. That would test something else entirely. With flags `0`, the sentinel of `-1` in the fake already separates "received 0" from "never called". I also keep the bundle content trivial, because only its identity matters here.

Here is one concrete run. Under the present code, `commitContent(info, 0, null)` with the `false` listener leaves `committed` equal to `info`, and nothing records the null. Under the new code, `commitContent(info, 0, opts)`, where `opts` holds k to v, leaves `committed` equal to `info`, `committedFlags` equal to `0` and `committedOpts` the same `opts`. With the `true` listener, `passed` holds `0` and `opts`, while `committedFlags` stays `-1`.

No other test calls `commitContent` on `conn`. The `deleteSurroundingSpans` cases only use the batch overrides, so the extra fields cannot change them. Two comments need updating: the doc comment on `conn`, which says that `commitContent` keeps what reaches it, and the class header, which mentions recording committed content. Both should now say that flags and options are kept as well, so that neither reads as if only the info is recorded.

@@ -1,6 +1,7 @@
 /*
  * Exercises assorted library helpers under Robolectric through small hand-made collaborators: an
- * InputConnectionWrapper that counts batch edits and records committed content, a CardView with
+ * InputConnectionWrapper that counts batch edits and records committed content with its flags and
+ * options, a CardView with
  * switchable compat padding, a fake version source, and throwaway fragments, navigation graphs and
  * drawables. Each test calls one helper and asserts only its visible effect. JUnit builds a new
  * instance per test, so batch and committed start fresh each time.
@@ -43,33 +44,56 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final int[] batch = new int[2];
     private InputContentInfo committed;
+    private int committedFlags = -1;
+    private Bundle committedOpts;
     /**
      * Only these three calls are overridden, and none delegates to the null target. batch[0]
-     * counts begins and batch[1] counts ends; commitContent keeps what reaches it, so a non-null
-     * committed shows the call fell through to conn.
+     * counts begins and batch[1] counts ends; commitContent keeps what reaches it, info, flags and
+     * options alike, so a non-null committed shows the call fell through to conn, and
+     * committedFlags, which starts at -1, and committedOpts show what came with it.
      */
     private final InputConnection conn = new InputConnectionWrapper(null, false) {
         public boolean beginBatchEdit() { return ++batch[0] > 0; }
         public boolean endBatchEdit() { return ++batch[1] > 0; }
-        public boolean commitContent(InputContentInfo info, int flags, Bundle opts) { return (committed = info) != null; }
+        public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+            committedFlags = flags;
+            committedOpts = opts;
+            return (committed = info) != null;
+        }
     };
 
     @Test
     public void commitContentAsksTheListener() {
         Uri uri = Uri.parse("content://x/1");
         InputContentInfo info = new InputContentInfo(uri, new ClipDescription("d", new String[] {"image/png"}));
+        Bundle opts = new Bundle();
+        opts.putString("k", "v");
         J2.c_2[] seen = new J2.c_2[1];
-        // The listener gets a J2.c_2 of kind 12 whose R.g_2 yields the URI and the original info;
-        // because the listener returns true, conn is never asked and committed stays null.
-        assertTrue(new R.CommitContentConnection(conn, (c, f, b) -> (seen[0] = c) != null).commitContent(info, 0, null));
+        Object[] passed = new Object[2];
+        // The listener gets a J2.c_2 of kind 12 whose R.g_2 yields the URI and the original info,
+        // along with the flags and the very same options bundle; because the listener returns
+        // true, conn is never asked, so committed stays null and the flags and options stay unset.
+        assertTrue(new R.CommitContentConnection(conn, (c, f, b) -> {
+            passed[0] = f;
+            passed[1] = b;
+            return (seen[0] = c) != null;
+        }).commitContent(info, 0, opts));
         assertEquals(12, seen[0].a);
         assertEquals(uri, seen[0].b.f());
         assertSame(info, seen[0].b.e());
+        assertEquals(0, passed[0]);
+        assertSame(opts, passed[1]);
         assertNull(committed);
-        // A listener returning false hands the call on to conn, which records info and returns
-        // true.
-        assertTrue(new R.CommitContentConnection(conn, (c, f, b) -> false).commitContent(info, 0, null));
+        assertEquals(-1, committedFlags);
+        assertNull(committedOpts);
+        // A listener returning false hands the call on to conn, which records info, the flags and
+        // the same options bundle, and returns true.
+        passed[1] = null;
+        assertTrue(new R.CommitContentConnection(conn, (c, f, b) -> (passed[1] = b) == null).commitContent(info, 0, opts));
+        assertSame(opts, passed[1]);
         assertSame(info, committed);
+        assertEquals(0, committedFlags);
+        assertSame(opts, committedOpts);
     }
 
     private SpannableStringBuilder emoji(int start, int end) {
